Turning on hardware scaling through setEnableHardwareScaler has no effect. The view works out a reduced surface size from the frame and its own layout, but the surface that frames are drawn into never gets that size, so small frames still cost a full view-sized buffer.

Enabling the option should shrink the drawing buffer to the computed size, and it should stay that way when the view is resized. Disabling it should bring back view-sized drawing. Views that never enable it must behave as today. The debug line should also report the real layout size.

The state behind the option is complete, but it leads nowhere. updateSurfaceSize checks isFixedSizeEnabled, a known frame size and a laid-out view, then computes a width and a height. If they differ from surfaceWidth and surfaceHeight, it assigns them to those two fields, and that is the last thing that happens. No call hands the numbers to the SurfaceTexture, so the buffer behind the view keeps the size that TextureView gave it.

A concrete case shows the gap. Take a 640x480 frame in a 1000x500 view with hardware scaling on. The view ratio is 2, so the code keeps the frame width of 640 and derives a height of 640 / 2 = 320. Today surfaceWidth becomes 640 and surfaceHeight becomes 320, while the buffer stays at 1000x500. That is 500,000 pixels filled for each frame, where 204,800 would carry all the detail that the frame has to offer.

The missing step is SurfaceTexture.setDefaultBufferSize, which sets the size of the buffers that a producer dequeues. The view then stretches the smaller image over its own bounds when it is composited, which is what hardware scaling means here. The region already has the aspect ratio of the view, so this stretch does not distort the picture. With the call in place, the same example gives a 640x320 buffer shown at 1000x500.

I don't want to resize the view itself or apply a transform to it. Either would alter layout or fight with the measuring code, and the option is only about how many pixels get drawn. The size arithmetic is already right as well, so I keep it and give it its own function, computeFixedSurfaceSize, which returns a Point, or null when no fixed size applies. updateSurfaceSize is then left with the single job of bringing the texture in line with that answer.

The null result needs more care than the present else branch, which only zeroes the two fields. Once a real buffer has been shrunk, zeroing the record is not enough: the texture would stay at 640x320 after the option is switched off. So restoreLayoutSurfaceSize gives the texture getWidth() by getHeight() again. In the example, disabling the option takes the buffer from 640x320 back to 1000x500.

Views that never use the option should not notice any of this. For them surfaceWidth and surfaceHeight are always 0, so restoreLayoutSurfaceSize returns before it touches the texture. That gives 0x0 a precise meaning, namely that the buffer has the size of the view, and I write that meaning next to the fields, because the comparison logic now depends on it.

Resizing is the trap in this change. TextureView puts the default buffer size back to the view size when its own size changes, and only then calls onSurfaceTextureSizeChanged, which is an empty method today. Suppose the 1000x500 view grows to 1200x600. The ratio is still 2, so the 640x480 frame still yields 640x320. The comparison with the recorded size would find nothing to do, yet the real buffer would now be 1200x600.

For that reason onSurfaceTextureSizeChanged has to forget the recorded size and run updateSurfaceSize again. In the example the record goes to 0x0, 640x320 differs from it, and the texture receives the reduced size once more. With the option off, the record is already 0x0 and the call ends without touching the buffer. I also add the main-thread check there, since the method now writes size fields that are reserved for that thread, and TextureView delivers this callback on the main thread anyway.

Dropping the comparison and setting the size on every pass would be the other way out. It would hide the resize problem, at the price of a native call for every layout, including those where nothing has changed. I prefer to keep the comparison and make sure that the record is honest. For the same reason updateSurfaceSize records a size only after a texture has received it.

There may be no texture at all when the size is recomputed, because a frame size or a flag can arrive before the view has a surface. In that case getSurfaceTexture() returns null, and I reset the record to 0x0 and return. If the size were recorded anyway, a texture created later could be taken for one that is already sized. I ask the view for the texture each time instead of storing the one from a callback, so there is no second reference that could outlive the surface.

Rounding needs a guard now that the numbers reach the platform. With a 640x480 frame in a view of 1000x1, the ratio is 1000 and the derived height is 0.64, which toInt() turns into 0. Today a surfaceHeight of 0 is harmless because nobody consumes it. As a buffer size, 640x0 is invalid, so I raise each axis to at least 1 after capping it to the view, which gives 640x1. Normal sizes pass through this unchanged.

Large frames need no special handling. A 1920x1080 frame in the 1000x500 view has a drawn region of 1920x960, and the existing min calls cap it to 1000x500. The texture is then told the size it already has, which is harmless. The option therefore only reduces the buffer when the frame is smaller than the view. In that case callers who already enable it will see softer scaling done by the compositor instead of by the drawer, which is the behaviour the option promises.

The renderer should follow the new size by itself, because an EGL window surface adopts it when it dequeues its next buffer. One frame around the switch may therefore still be drawn at the old size and stretched, which is acceptable. This relies on the renderer reading the surface size for each frame instead of caching it, which is probably so but still has to be checked. The debug line also prints the requested size under the label of the layout size, so I make it print the size of the view, because that line is the easiest way to watch the option work.

A test should put a recording SurfaceTexture behind a laid-out view and look at the calls to setDefaultBufferSize. For a 640x480 frame at 1000x500, it should see 640x320 once, and no further call when the layout repeats. Growing the view to 1200x600 should produce 640x320 again, and disabling the option should then produce 1200x600. Two more cases are worth pinning down: a view with the option off makes no calls, and the 1000x1 view asks for 640x1.

@@ -4,14 +4,16 @@
  * view and that renderer are both registered as surface texture listeners at construction and on
  * each attach, and both are removed on detach. When the frame resolution changes, the rotated
  * frame size is stored on the main thread, and that size drives both onMeasure, through
- * VideoLayoutMeasure, and the surface size computed by updateSurfaceSize. Layout, measure, scaling
- * and size state are touched only on the main thread, which the checkIsOnMainThread guards
- * enforce.
+ * VideoLayoutMeasure, and the surface size applied by updateSurfaceSize. With hardware scaling
+ * enabled, that surface size becomes the default buffer size of the SurfaceTexture, and the view
+ * stretches the smaller buffer over its bounds. Layout, measure, scaling and size state are
+ * touched only on the main thread, which the checkIsOnMainThread guards enforce.
  */
 package com.prilenia.cameras.utils.webrtc.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.util.AttributeSet
@@ -52,11 +54,12 @@
   private var rotatedFrameWidth = 0
   private var rotatedFrameHeight = 0
   /**
-   * When true, updateSurfaceSize derives a surface size from the frame and the view; when false,
-   * it resets that size to 0x0.
+   * When true, updateSurfaceSize derives a surface size from the frame and the view and gives it
+   * to the SurfaceTexture; when false, the SurfaceTexture has the size of the view.
    */
   private var isFixedSizeEnabled = false
 
+  // Buffer size last given to the SurfaceTexture, or 0x0 while the buffer has the size of the view.
   // Accessed only on the main thread.
   private var surfaceWidth = 0
   private var surfaceHeight = 0
@@ -137,6 +140,12 @@
     eglRenderer.setMirror(mirror)
   }
 
+  /**
+   * Choose the size of the buffer that frames are drawn into.
+   *
+   * @param enabled When true, the buffer is no larger than the frame and the view stretches it to
+   * its own size; when false, the buffer has the size of the view.
+   */
   override fun setEnableHardwareScaler(enabled: Boolean) {
     ThreadUtils.checkIsOnMainThread()
     isFixedSizeEnabled = enabled
@@ -201,12 +210,11 @@
   }
 
   /**
-   * Finds the largest region with the view's aspect ratio that fits in the frame, caps it to the
-   * view size, and records it in surfaceWidth and surfaceHeight. Without hardware scaling, a known
-   * frame size and a laid-out view, it records 0x0.
-   */
-  private fun updateSurfaceSize() {
-    ThreadUtils.checkIsOnMainThread()
+   * Finds the largest region with the view's aspect ratio that fits in the frame, and caps it to
+   * the view size. Without hardware scaling, a known frame size and a laid-out view, no fixed size
+   * applies and the result is null.
+   */
+  private fun computeFixedSurfaceSize(): Point? {
     if (isFixedSizeEnabled && rotatedFrameWidth != 0 && rotatedFrameHeight != 0 && getWidth() != 0 && getHeight() != 0) {
       val layoutAspectRatio = getWidth().toFloat() / getHeight()
       val frameAspectRatio = ((rotatedFrameWidth.toFloat()) / rotatedFrameHeight)
@@ -225,19 +233,54 @@
         drawnFrameHeight = (rotatedFrameWidth / layoutAspectRatio).toInt()
       }
 
-      // Never asks for more pixels than the view occupies on either axis.
-      val width = min(getWidth(), drawnFrameWidth)
-      val height = min(getHeight(), drawnFrameHeight)
-      logD("updateSurfaceSize. Layout size: " + width + "x" + height + ", frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight
-            + ", requested surface size: " + width + "x" + height + ", old surface size: " + surfaceWidth + "x" + surfaceHeight)
-      if (width != surfaceWidth || height != surfaceHeight) {
-        surfaceWidth = width
-        surfaceHeight = height
-      }
-    } else {
+      // Never asks for more pixels than the view occupies on either axis, nor for an empty buffer,
+      // which rounding would give for a very flat or very narrow view.
+      val width = min(getWidth(), drawnFrameWidth).coerceAtLeast(1)
+      val height = min(getHeight(), drawnFrameHeight).coerceAtLeast(1)
+      return Point(width, height)
+    }
+    return null
+  }
+
+  /**
+   * Gives the SurfaceTexture the size that hardware scaling asks for, or returns it to the size of
+   * the view when no fixed size applies. A size is recorded in surfaceWidth and surfaceHeight only
+   * once a SurfaceTexture has received it.
+   */
+  private fun updateSurfaceSize() {
+    ThreadUtils.checkIsOnMainThread()
+    val texture = getSurfaceTexture()
+    if (texture == null) {
+      // Nothing to resize yet; onSurfaceTextureAvailable runs this again for a new texture.
       surfaceWidth = 0
       surfaceHeight = 0
-    }
+      return
+    }
+
+    val size = computeFixedSurfaceSize()
+    if (size == null) {
+      restoreLayoutSurfaceSize(texture)
+      return
+    }
+
+    logD("updateSurfaceSize. Layout size: " + getWidth() + "x" + getHeight() + ", frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight
+          + ", requested surface size: " + size.x + "x" + size.y + ", old surface size: " + surfaceWidth + "x" + surfaceHeight)
+    if (size.x != surfaceWidth || size.y != surfaceHeight) {
+      texture.setDefaultBufferSize(size.x, size.y)
+      surfaceWidth = size.x
+      surfaceHeight = size.y
+    }
+  }
+
+  /**
+   * Undoes an earlier fixed size. When none was given, the buffer is left alone.
+   */
+  private fun restoreLayoutSurfaceSize(texture: SurfaceTexture) {
+    if (surfaceWidth == 0 && surfaceHeight == 0) return
+    surfaceWidth = 0
+    surfaceHeight = 0
+    // A view without an area has no usable size to restore.
+    if (getWidth() != 0 && getHeight() != 0) texture.setDefaultBufferSize(getWidth(), getHeight())
   }
 
   // View measure interface.
@@ -259,7 +302,14 @@
     updateSurfaceSize()
   }
 
-  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+    ThreadUtils.checkIsOnMainThread()
+    // TextureView sets the buffer back to the size of the view before this call, so the recorded
+    // size no longer holds, and a fixed size must be given again even if it comes out the same.
+    surfaceWidth = 0
+    surfaceHeight = 0
+    updateSurfaceSize()
+  }
 
   /**
    * Returning true tells the framework to release the SurfaceTexture itself after this call.
